The wizard coordinator takes the list of setup screens once and then works from that copy. The answers behind the list can change while the wizard is open: a user may grant the microphone or overlay permission from system settings and is still led to a screen asking for it. Asking for the list again does not help, because it brings back permissions the user has just declined. Given a list taken earlier and the current screen, the wizard manager should be able to say which screen is needed next. The lists returned today must keep their content and order.

The visibility checks in this class are live, but the list they produce is not. getPermissionScreens asks eight questions in a row, adds a screen for each one that answers yes, and returns a plain list. From that moment the list is a snapshot. WizardCoordinatorPresenter stores the result of getScreens in listOfWizardScreens, so whatever is granted after that assignment is not reflected in what the presenter holds.

That gap matters because the wizard is the time when permissions change. The user can leave for system settings, grant something there, and come back. The class then has a correct answer for each individual screen, through functions such as isMicScreenVisible, but nothing connects a Screen value to its check. A caller that wants to re-test one entry has to write its own mapping from Screen to function, and it has to be kept in step with the one hidden in the if chain of getPermissionScreens.

The obvious workaround is to call getPermissionScreens or getScreens again after each step, and I do not want that to be the answer. A fresh list contains every permission that is still missing, including one the user declined a moment ago, so the caller would have to remember what was already offered. There is a second trap in isCentralAndWelcomeScreenVisible, which returns false as soon as EulaAccepted is true. If the EULA is accepted on the welcome screen, which is probably where it happens, a list built afterwards no longer has the central screen in it, although the user has not reached it yet.

So I keep the snapshot as the plan and only decide how to move through it. getNextScreen takes the earlier list and the current screen, starts just after that screen, and returns the first entry that still applies, or null when none is left. A declined permission is behind the current position and therefore does not return. A granted one that lies ahead is passed over. The manager stays free of navigation state, because both the list and the position come from the caller.

The re-check itself is a private function, isScreenStillNeeded, with one branch per screen. The eight permission and service screens go to the existing visibility functions. The central screen is needed while getPermissionScreens returns something, since it leads into those screens, and it deliberately does not consult isCentralAndWelcomeScreenVisible because of the EULA trap. The welcome, subscription and what's-new screens simply keep their place, as no grant makes them pointless. I list them by name instead of using an else branch, so that a new Screen constant does not compile until someone decides how it behaves.

With that mapping in place, the if chain in getPermissionScreens would be a second copy of the same knowledge. I replace it with a filter over PERMISSION_SCREENS, a constant that holds the eight screens in the order the chain uses: phone state, notifications, microphone, call head, doze, Bluetooth, location permission, location services. The result has the same content and order, and the checks run in the same sequence. Asking about the central screen cannot recurse forever, because WIZARD_CENTRAL is not in PERMISSION_SCREENS.

Take a stored list of WIZARD_PHONE_STATE, WIZARD_MICROPHONE_PERMISSION and WIZARD_DOZE. The user declines phone state and grants the microphone in system settings while the first screen is showing. Today the stored list still leads to WIZARD_MICROPHONE_PERMISSION, while a new call to getPermissionScreens returns WIZARD_PHONE_STATE and WIZARD_DOZE, which starts with the declined one. With the new function and WIZARD_PHONE_STATE as the current screen, the microphone entry fails its check and the answer is WIZARD_DOZE.

The second example concerns the central screen. The list is WIZARD_WELCOME, WIZARD_CENTRAL, WIZARD_MICROPHONE_PERMISSION and WHATS_NEW, and the current screen is WIZARD_WELCOME. If the EULA has just been accepted and the microphone is still missing, the answer is WIZARD_CENTRAL. If the microphone has been granted and no other permission screen applies, both middle entries are passed over and the answer is WHATS_NEW.

A null current screen means the wizard has not started, and indexOf gives -1 for it, so the search begins at index 0. A screen that is absent from the list is treated the same way, which I state in the KDoc because a caller could otherwise expect null. An empty list gives null, and so does the last screen in a list. A permission that becomes missing after the snapshot is not inserted, since the function only chooses among the entries it receives.

Existing callers keep their signatures, and WizardCoordinatorPresenter still has to start using getNextScreen before users see a difference. Tests should pin the order of getPermissionScreens with all eight checks failing, the skip over a granted permission, the declined screen that does not come back, the central screen after EULA acceptance, and the null and last-screen cases.

@@ -4,7 +4,8 @@
  * the wizard is completed or tweaked it returns at most the phone-state screen. Otherwise it
  * chains welcome/central, permission, subscription and what's-new screens in that order. Each
  * visibility check reads current state on every call, and getScreens may write EulaAccepted as a
- * side effect.
+ * side effect. getNextScreen walks a list taken earlier and passes over permission screens that
+ * no longer apply.
  */
 package com.lanvino.common.wizard
 
@@ -30,6 +31,15 @@
                     private val settings: ISettings<ESetting>,
                     private val permissionChecker: PermissionChecker,
                     private val addGpsSipHeader: AddGpsSipHeader) {
+    companion object {
+        // Every permission and service screen, in display order.
+        private val PERMISSION_SCREENS = listOf(
+                Screen.WIZARD_PHONE_STATE, Screen.WIZARD_NOTIFICATION_PERMISSIONS,
+                Screen.WIZARD_MICROPHONE_PERMISSION, Screen.WIZARD_CALL_HEAD,
+                Screen.WIZARD_DOZE, Screen.WIZARD_BLUETOOTH_PERMISSIONS,
+                Screen.WIZARD_LOCATION_PERMISSION, Screen.WIZARD_LOCATION_SERVICES)
+    }
+
     /**
      * Display order comes from the order getScreens adds them, not from enum order.
      */
@@ -49,6 +59,9 @@
         WIZARD_NOTIFICATION_PERMISSIONS
     }
 
+    /**
+     * The result is a snapshot; use getNextScreen to move through it while permissions change.
+     */
     fun getScreens(): List<Screen> {
         val result = mutableListOf<Screen>()
 
@@ -94,33 +107,35 @@
      * granted device yields an empty list.
      */
     fun getPermissionScreens(): List<Screen> {
-        val result = mutableListOf<Screen>()
-
-        if (isPhoneStateScreenVisible())
-            result.add(Screen.WIZARD_PHONE_STATE)
-
-        if (isNotificationScreenVisible())
-            result.add(Screen.WIZARD_NOTIFICATION_PERMISSIONS)
-
-        if (isMicScreenVisible())
-            result.add(Screen.WIZARD_MICROPHONE_PERMISSION)
-
-        if (isCallHeadScreenVisible())
-            result.add(Screen.WIZARD_CALL_HEAD)
-
-        if (isBatteryScreenVisible())
-            result.add(Screen.WIZARD_DOZE)
-
-        if (isBluetoothScreenVisible())
-            result.add(Screen.WIZARD_BLUETOOTH_PERMISSIONS)
-
-        if (isLocationPermissionScreenVisible())
-            result.add(Screen.WIZARD_LOCATION_PERMISSION)
-
-        if (isLocationServiceScreenVisible())
-            result.add(Screen.WIZARD_LOCATION_SERVICES)
-
-        return result
+        return PERMISSION_SCREENS.filter { isScreenStillNeeded(it) }
+    }
+
+    /**
+     * Returns the first screen after current in an earlier getScreens result that still applies,
+     * or null when none is left. If current is null or not in the list, the search starts at the
+     * beginning.
+     */
+    fun getNextScreen(screens: List<Screen>, current: Screen?): Screen? {
+        return screens.drop(screens.indexOf(current) + 1).firstOrNull { isScreenStillNeeded(it) }
+    }
+
+    private fun isScreenStillNeeded(screen: Screen): Boolean {
+        return when (screen) {
+            Screen.WIZARD_PHONE_STATE -> isPhoneStateScreenVisible()
+            Screen.WIZARD_NOTIFICATION_PERMISSIONS -> isNotificationScreenVisible()
+            Screen.WIZARD_MICROPHONE_PERMISSION -> isMicScreenVisible()
+            Screen.WIZARD_CALL_HEAD -> isCallHeadScreenVisible()
+            Screen.WIZARD_DOZE -> isBatteryScreenVisible()
+            Screen.WIZARD_BLUETOOTH_PERMISSIONS -> isBluetoothScreenVisible()
+            Screen.WIZARD_LOCATION_PERMISSION -> isLocationPermissionScreenVisible()
+            Screen.WIZARD_LOCATION_SERVICES -> isLocationServiceScreenVisible()
+            Screen.WIZARD_CENTRAL -> getPermissionScreens().isNotEmpty()
+            // No permission grant makes these obsolete, so they keep their place in the list.
+            Screen.WIZARD_WELCOME,
+            Screen.WIZARD_SUBSCRIPTION_INTRO,
+            Screen.WIZARD_SUBSCRIPTION,
+            Screen.WHATS_NEW -> true
+        }
     }
 
     fun isWizardCompleted(): Boolean {
@@ -129,7 +144,8 @@
 
     fun isCentralAndWelcomeScreenVisible(): Boolean {
         // An accepted EULA hides both welcome and central screens whatever their flags say;
-        // otherwise they show until both completion flags are set.
+        // otherwise they show until both completion flags are set. Accepting the EULA turns this
+        // false, so isScreenStillNeeded does not use it for a central screen still to come.
         if (settings.getBool(ESetting.EulaAccepted)) return false
         return !settings.getBool(ESetting.WizardWelcomeScreenCompleted) || !settings.getBool(ESetting.WizardCentralScreenCompleted)
     }
